Once a push token counts as registered, `updateDevicePushToken` ignores every later token. If the messaging service issues a new token, the server keeps the old one and notifications stop arriving. The same happens after a logout, because the next session registers nothing.

A token that differs from the last one the server accepted should be sent. The first token after a logout should be sent too, as should one token on existing installs. An unchanged token should still complete without a request. Such renewals must leave `isPushNotifications` alone, and a failed one should reach the caller and be retried on the next call.

At present `updateDevicePushToken` builds the `api.registerPushToken` request and then decides in a `run` block whether to return it. The only input to that decision is `settingsRepo.isPushTokenRegistered`. When the flag is false the request goes back to the caller, and when it is true the caller gets `Completable.complete()`. The `token` argument ends up inside `PushTokenRequest`, but it plays no part in the decision.

That is the cause of the gap. The flag says that some token was registered, not which one. Push tokens are not permanent: the messaging service can replace them, for example after app data is restored or the app is reinstalled. When that happens, the method receives the new value, sees the flag and reports success without telling the server anything. The caller cannot distinguish this from a real registration.

Take a device where the flag is true and the server holds the token "abc". If the method is called with "def", the present lines return an already completed `Completable` and "def" is dropped. With my change the remembered value is "abc", the comparison finds a difference, and a `PushTokenRequest` with "def" is sent. Once it completes, "def" is remembered, so a further call with "def" completes without a request.

The missing piece is therefore the value the server accepted last. I store it locally when a registration completes and compare it on the next call. The method then has three cases. If nothing is registered, it runs the first registration as today. If the token differs from the remembered one, it runs a renewal. Otherwise it returns `Completable.complete()`. The flag is checked first, so a device that is not registered always sends its token, even if the same value happens to be remembered.

The simplest alternative would be to drop the check and send the token on every call. That would also fix the stale token, but it would send a request each time even when nothing has changed, and the existing flag is clearly meant to prevent that. Another option is to reset `isPushTokenRegistered` when a new token appears, but something would still have to detect that the token is new, so the last value is needed anyway.

The remembered token could also live in `settingsRepo`, next to the two flags. That would mean extending a type defined elsewhere, while this class already writes the session token to its own shared preferences. The registered token has a similar lifetime, because it belongs to a signed-in session, so I keep it in the same preferences file under its own new key. The session token keeps its existing key and its file, so anything already stored stays readable.

Both session token methods open that file with the same chain of `toDeviceProtectedContext`, `getSharedPreferences` and the app name string. Three more accessors would bring that to five copies, and a copy that drifted would silently read from a different file. I move the opening of the file into one private function and let all the accessors use it. The comment that explains where the preferences come from moves there as well.

The `isPushNotifications` setting needs care. Today a completed registration sets it to true and a failed one sets it to false. I keep that for the first registration. A renewal is different, because the setting already has a value by then, and it probably also reflects a choice the user can make. If a renewal set it to true, it could undo an opt-out merely because the token changed. A brief network failure during a renewal should not switch it off either, so renewals do not write it.

This splits the work into two small private functions. One sends the token and remembers it on completion. The other wraps it for the first registration and adds the two setting updates. The token is stored in `doOnComplete`, so it is only remembered after the request has succeeded. If a renewal with "def" fails, "abc" stays remembered, the error reaches the caller, and the next call with "def" tries again.

That error is a visible change. Where the flag is true, the present code can only complete, whereas a renewal can now fail. I considered swallowing the failure with `onErrorComplete`, but then a caller would again be told that all is well while the server holds a stale token. The first registration already passes its errors on, so callers probably handle them, though it is worth checking that each one has an error handler.

Logout matters as well. `clearSession` clears the boxes and the session token, but its final lines do nothing about push registration. If the flag stays true, which is probably the case, the next person who signs in on the device gets no registration under their own session. I therefore clear the remembered token in `clearSession`. The next call then compares the token with null and sends it, even though the value itself has not changed. The comment on `clearSession` has to mention this too.

Existing installs behave the same way. After an update the flag can be true while no token is remembered, and there is no way to tell whether the server holds the current one. Comparing against null sends the token once and remembers it, after which the method goes quiet again. One extra request per install is a fair price, because some of those installs may already have a stale token on the server.

The timing of the decision stays as it is. The present comment says the flag is read when the method is called rather than on subscription, and I read the remembered token at the same moment. Two overlapping calls with the same new token can therefore both send it, which should be harmless. A request still in flight during a logout could also store its token after the clear, and the next session would then skip its registration. That window is narrow, and I accept it rather than tie the stored value to a user.

A test should fix the flag and the stored value and count the calls to `registerPushToken`. With the flag true and "abc" remembered, "abc" should produce no request and "def" exactly one, with `isPushNotifications` unchanged in both cases. A failing "def" should surface its error and be sent again on the next call. With the flag false, completion should still set the setting to true and failure to false. Finally, after `clearSession`, "abc" should be sent once more.

@@ -4,12 +4,14 @@
  * and then saves the user with its two service managers into local boxes; fetchUser refreshes that
  * data later. observeState turns changes in the user box into logged-in or logged-out states, so
  * clearSession signals logout by emptying that box. Push registration depends on a settings flag
- * that is read when the method is called, and its outcome is written back to settings.
+ * and on the push token the server accepted last, both read when the method is called. The outcome
+ * of a first registration is written back to settings; renewing a changed token leaves them alone.
  */
 package de.ka.jamit.schwabe.repo.repositories
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.contentpersistor.ContentPersistorManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -83,8 +85,9 @@
         api.postReturnCall(ReturnCallRequest(contactPerson.managerId))
 
     /**
-     * Empties every local box and the stored session token; emptying the user box makes
-     * observeState emit LoggedOut.
+     * Empties every local box, the stored session token and the remembered push token; emptying
+     * the user box makes observeState emit LoggedOut. Without a remembered push token the next
+     * session registers its token again.
      */
     override fun clearSession() {
         userBox.removeAll()
@@ -94,6 +97,7 @@
         Single.fromCallable { cache.persistor.removeAllEntries() }.subscribeSingle(
             onSuccess = { cache.enqueueDownloadWork(false) })
         mediaBox.removeAll()
+        clearRegisteredPushToken()
         clearSessionToken()
     }
 
@@ -140,25 +144,38 @@
     }
 
     /**
-     * The registration request and its side effects are built first, but the request is returned
-     * only when no token is registered yet; otherwise an already completed Completable is returned
-     * and no request is sent.
+     * Sends the token when none is registered yet, or when it differs from the one the server
+     * accepted last; otherwise an already completed Completable is returned and no request is
+     * sent.
      */
     override fun updateDevicePushToken(token: String): Completable {
-        return api.registerPushToken(PushTokenRequest(token))
+        // The flag and the remembered token are read when this method is called, not when the
+        // result is subscribed.
+        return when {
+            !settingsRepo.isPushTokenRegistered -> registerFirstPushToken(token)
+            // Nothing is remembered after a logout or on installs that registered before tokens
+            // were remembered, so the token is sent once in these cases, too.
+            token != getRegisteredPushToken() -> sendPushToken(token)
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * A successful first registration sets isPushNotifications to true and a failed one sets it to
+     * false. Renewals skip this, so that a changed token does not override the current setting.
+     */
+    private fun registerFirstPushToken(token: String): Completable =
+        sendPushToken(token)
             .doOnComplete { settingsRepo.isPushNotifications = true }
             .doOnError { settingsRepo.isPushNotifications = false }
-            .run {
-                // The flag is read when this method is called, not when the result is subscribed;
-                // a successful request sets isPushNotifications to true and a failed one sets it
-                // to false.
-                if (!settingsRepo.isPushTokenRegistered) {
-                    this
-                } else {
-                    Completable.complete()
-                }
-            }
-    }
+
+    /**
+     * Remembers the token only once the server has accepted it, so a failed request is repeated
+     * with the next update.
+     */
+    private fun sendPushToken(token: String): Completable =
+        api.registerPushToken(PushTokenRequest(token))
+            .doOnComplete { saveRegisteredPushToken(token) }
 
     /**
      * Maps the booleans onto the request fields as passed: personalMeeting goes to viaTelephone,
@@ -278,21 +295,44 @@
     }
 
     /**
-     * Stores the token under the header name in preferences named after the app string and opened
-     * through toDeviceProtectedContext; apply updates memory at once and writes to disk in the
-     * background.
+     * Stores the token under the header name; apply updates memory at once and writes to disk in
+     * the background.
      */
     private fun saveSessionToken(token: String) =
+        sessionPreferences().edit().putString("X-User-Session-Token", token).apply()
+
+    /**
+     * Removes the same key from the same preferences file that saveSessionToken writes to.
+     */
+    private fun clearSessionToken() {
+        sessionPreferences().edit().remove("X-User-Session-Token").apply()
+    }
+
+    /**
+     * Remembers the push token that the server accepted last.
+     */
+    private fun saveRegisteredPushToken(token: String) =
+        sessionPreferences().edit().putString(REGISTERED_PUSH_TOKEN_KEY, token).apply()
+
+    /**
+     * Returns the push token that the server accepted last, or null when none is remembered.
+     */
+    private fun getRegisteredPushToken(): String? =
+        sessionPreferences().getString(REGISTERED_PUSH_TOKEN_KEY, null)
+
+    private fun clearRegisteredPushToken() {
+        sessionPreferences().edit().remove(REGISTERED_PUSH_TOKEN_KEY).apply()
+    }
+
+    /**
+     * The preferences are named after the app string and opened through toDeviceProtectedContext.
+     */
+    private fun sessionPreferences(): SharedPreferences =
         app.toDeviceProtectedContext().getSharedPreferences(
             app.getString(R.string.app_name), Context.MODE_PRIVATE
-        ).edit().putString("X-User-Session-Token", token).apply()
-
-    /**
-     * Removes the same key from the same preferences file that saveSessionToken writes to.
-     */
-    private fun clearSessionToken() {
-        app.toDeviceProtectedContext().getSharedPreferences(
-            app.getString(R.string.app_name), Context.MODE_PRIVATE
-        ).edit().remove("X-User-Session-Token").apply()
+        )
+
+    private companion object {
+        const val REGISTERED_PUSH_TOKEN_KEY = "registered-push-token"
     }
 }
